Converting a raw field id back into a `PARCELF_FIELD` with `fromInt` accepts 68084 and returns `PARCELF_LAST`. That constant is only the end-of-list marker, one past `PARCELF_SELECTED_WEIGHT`. It is not a parcel field. Code that trusts `fromInt` to validate ids coming back from the API can pass the marker on to the parcel field getters as if it were real.

`fromInt` should refuse the marker's value in the same way it refuses any other unknown id. Every real field, from 68000 through 68083, must still convert as it does today. The marker's own `toInt()` must still report 68084, so it remains usable as an upper bound.

Today `fromInt` computes `optIndex` by subtracting the first constant's value from the argument. If that index lies inside the array and the constant there holds the requested value, it returns that constant. Otherwise it scans every constant for an equal value and throws `IllegalArgumentException` if none matches. Neither path distinguishes real fields from `PARCELF_LAST`. The marker's own comment states the behaviour openly: it is "a constant like any other, so fromInt(68084) returns it."

That is the weakness. `fromInt` is the only place where an int from outside becomes a typed field id. The `Parcel` wrapper takes a `PARCELF_FIELD` in `getField` and `getFieldInt` and passes `pfFieldId.toInt()` straight to the native layer. Anything `fromInt` hands back therefore looks like a field the API understands. A sentinel that only counts the list should not get through that gate. If it does, the error moves from the conversion, where it is easy to diagnose, to some later native call.

The fix is to treat the marker's value as unconvertible. The optimized lookup needs one more condition, that the candidate is not `PARCELF_LAST`. The fallback scan needs the same condition on its match. The value then falls through to the existing throw. The exception type stays the same and the message format stays "No enum " plus the class plus " with value " plus the value. A caller that already handles bad ids therefore handles this one with no new code.

I considered removing `PARCELF_LAST` from the enum or giving it a value outside the range. Other code may name it, and its 68084 is probably used as a bound, so both options would break compatibility. Leaving the constant in place with its value and narrowing only what `fromInt` accepts keeps `toInt()` and `jvsValue()` on the marker exactly as they are. I also considered moving the check into a small private helper. With only two comparison sites, a direct `!= PARCELF_LAST` beside each match reads more plainly than an indirection.

The check has to be in both places, not just the shortcut. If only the shortcut refused the marker, the value would fall into the scan, which would find `PARCELF_LAST` by equality and return it anyway. Checking only in the scan would do nothing, because the shortcut already returns the marker before the scan runs. Both conditions together are what make the refusal hold on every path.

Take `fromInt(68084)` as an example. At present `optIndex` is 84. The comments show the values are dense from 68000, so index 84 holds `PARCELF_LAST`, whose `jvsValue` equals 68084, and the method returns it. With the new condition the shortcut declines. The scan reaches `PARCELF_LAST`, sees the equal value, skips it because it is the marker, and finds nothing else. The method then throws with the message "No enum class com.fennerix.openjvs.enums.PARCELF_FIELD with value 68084".

Compare `fromInt(68083)`. The index is 83, the constant there is `PARCELF_SELECTED_WEIGHT` with a matching value, and the added condition holds because it is not the marker. It returns that constant, as it does today. The same applies to `fromInt(68014)` and `PARCELF_TOTAL_GROSS`, and to `fromInt(68000)` and `PARCELF_NONE`. `PARCELF_NONE` stays convertible. It is the base the other values count from and is a legitimate "no field" value, unlike the end marker. Values below 68000 still yield a negative index, fail the scan and throw as before.

Several comments become false and need mending. The javadoc on `PARCELF_LAST` must say that `fromInt` rejects its value while `toInt()` still returns 68084. The `fromInt` javadoc should say that the method never returns the marker, and that its value is one of the inputs that raise `IllegalArgumentException`. The note above `optIndex` should say what index 84 now leads to. The note in the scan claims every value from 68000 to 68084 is found by the shortcut, which is no longer true for 68084. It should say the shortcut covers 68000 through 68083 and that 68084 reaches the scan only to be refused. The comment on the final throw should mention the marker case as well.

Callers that call `toInt()` on real fields are unaffected. They never go through `fromInt`, and nothing about the constants or their values changes. The only caller-visible difference is that `fromInt(68084)` now throws instead of returning `PARCELF_LAST`. That is the point of the change.

A test should pin down that `fromInt(PARCELF_LAST.toInt())` throws `IllegalArgumentException`. It should also check that `PARCELF_LAST.toInt()` is still 68084. It should loop over every constant other than the marker and assert that `fromInt(c.toInt()) == c`, which covers both ends, `PARCELF_NONE` and `PARCELF_SELECTED_WEIGHT`. Finally, 67999 and 68085 should still throw, so that the bounds around the dense range are unchanged.

@@ -105,8 +105,9 @@
     PARCELF_SELECTED_WEIGHT,      /* 68083 */
 
     /**
-     * Takes 68084, one past PARCELF_SELECTED_WEIGHT. It is a constant like any other, so
-     * fromInt(68084) returns it.
+     * Takes 68084, one past PARCELF_SELECTED_WEIGHT. It marks the end of the field list and
+     * names no parcel field, so fromInt(68084) rejects it like any other unknown value.
+     * toInt() and jvsValue() still return 68084, so the marker can serve as an upper bound.
      */
     PARCELF_LAST
 
@@ -188,9 +189,10 @@
      * Get a PARCELF_FIELD corresponding to the int value.
      *
      * @param value the value to convert to an enum
-     * @return The corresponding enum.
+     * @return The corresponding enum, never the end marker PARCELF_LAST.
      * 
-     * @throws IllegalArgumentException If value cannot be converted to an enum.
+     * @throws IllegalArgumentException If value cannot be converted to an enum,
+     *         or if it is the value of the end marker PARCELF_LAST.
      */
     public static PARCELF_FIELD fromInt(int value)
     {
@@ -199,11 +201,13 @@
         Class<PARCELF_FIELD> enumClass = PARCELF_FIELD.class;
         PARCELF_FIELD[] values = enumClass.getEnumConstants();
         // Value 68014 minus 68000 gives index 14, PARCELF_TOTAL_GROSS. A value below 68000 gives a
-        // negative index and, after the scan, the exception.
+        // negative index and, after the scan, the exception. Value 68084 gives index 84, the end
+        // marker PARCELF_LAST, which is not a field and is refused here and in the scan.
         int optIndex = value - values[0].jvsValue;
         if ((optIndex < values.length)   &&
             (optIndex >= 0)              &&
-            (values[optIndex].jvsValue == value))
+            (values[optIndex].jvsValue == value) &&
+            (values[optIndex] != PARCELF_LAST))
         {
             return values[optIndex];
         }
@@ -211,15 +215,17 @@
         // We didn't find the optimized case, try the unoptimized search.
         for (PARCELF_FIELD e : values)
         {
-            // Values here are dense with no inherited constants. Every value from 68000 to 68084
-            // is found by the shortcut, so this loop only runs for values that are then rejected.
-            if (e.jvsValue == value)
+            // Values here are dense with no inherited constants. Every value from 68000 to 68083
+            // is found by the shortcut, so this loop only runs for values that are then rejected,
+            // including 68084, whose match PARCELF_LAST is skipped as the end marker.
+            if ((e.jvsValue == value) &&
+                (e != PARCELF_LAST))
             {
                 return e;
             }
         }
     
-        /* We didn't find the value, so raise an exception. */
+        /* We didn't find the value, or it belongs to the end marker, so raise an exception. */
         throw new IllegalArgumentException (
             "No enum " + enumClass + " with value " + value);
     }
